ListFragment repeats itself in ways that make it harder to read and easy to break. It takes the list data from its arguments when it attaches and then takes it again on every resume, so the title and the rows rely on separate reads of the same value. The floating action button is looked up afresh in every statement that touches it, and the null checks and casts around the host and the list view are repeated too. Please simplify this so that each value is obtained once. The title, button, rows, scroll position and failure behaviour must stay as they are.

The core of the problem is in onResume. It checks that context is an AppCompatActivity, reads BUNDLE_KEY_LIST_DATA from the arguments into a local called data, and passes that local to listMode.getTitle. But onAttach has already read the same key into listData, and setSongList gives listData to the ListAdapter. The title and the rows therefore describe the same list through two separate reads, and nothing in the code says that the two must agree.

The fab handling in the same method has a similar fault. The expression activity!!.findViewById<FloatingActionButton>(R.id.fab) is written three times: once in the branch for a null click listener and twice in the other branch. Only one or two of those lookups run in a given resume, so the cost is trivial. The real cost is to the reader, who has to compare three long lines to see that they all mean the same button.

The smaller repetitions follow the same pattern. onAttach wraps its body in context?.let and then tests it is MainActivity, although an is check is already false for null. onViewCreated stores the result of findViewById in a nullable property and then repeats listView?. for each setup call. The listAdapter property is assigned in setSongList and read on the very next line, so a local variable can do the same work.

For the data, I let onResume use listData and drop its own read. The alternative is to keep the read in onResume and remove the property, but setSongList needs the value as well, and it also runs from onListUpdated. The property is the natural single source, and onAttach is the natural place to fill it, since listMode is resolved there from the same arguments.

This is only safe if both reads give the same value today. Repeated getSerializable calls on one Bundle return the same object as long as nobody replaces the entry, so they agree in the normal case. Code elsewhere that puts a new value under BUNDLE_KEY_LIST_DATA while the fragment is attached would be the exception, because today the title would follow the new value while the rows kept the old one. I think that is unlikely, but it is worth a search before merging.

For the host, I use (context as? AppCompatActivity)?.let and pass the typed activity to two private functions, updateTitle and updateFab. The property context comes from a getter, so the compiler does not smart-cast it after the is check, which is why the present code needs a second, explicit cast. With the safe cast, one expression does both jobs. A null context or a host of another type still skips the title and the fab, and setSongList and scrollToPosition still run afterwards. For an attached fragment, context and activity are the same object in the support library, so handing the host to getTitle and getFabClickListener gives them what they get now.

I keep the order of evaluation inside those functions. The assignment through supportActionBar?.title does not evaluate its right-hand side when there is no action bar, so getTitle is still not called in that case. In updateFab, getFabClickListener still runs before the button is looked up. A layout without R.id.fab still fails when visibility is set, because I add no null check there.

Take a list whose mode returns null from getFabClickListener. Today the first branch looks up the button and sets it to View.INVISIBLE, and any listener left by the previous list stays attached to the hidden button. With the new code the button is looked up once, set to View.INVISIBLE, and the old listener is likewise left alone. Now take a mode that returns a listener. Today the button is looked up twice, made View.VISIBLE and given the listener; afterwards it is looked up once and ends in exactly the same state.

In onViewCreated I build the view inside also rather than apply. Inside apply, the name context would resolve to the RecyclerView's own context instead of the fragment's, which would be a silent change. With also, the divider and the LinearLayoutManager receive the fragment's context and activity as before. If the view is null, the block is skipped and listView is null, and the touch helper line below still calls the mode with that null, as it does today.

In setSongList I could fold the constructor call into the assignment, as listView?.adapter = ListAdapter(...), but I decide against it. A safe-call assignment skips its right-hand side when listView is null, so the adapter would then not be constructed, and the activity!! check would not fire either. A local variable called adapter keeps construction unconditional and still removes the property. Every call still produces a new adapter, as the comment there says.

Two comments need to keep up. The one above listMode says that it is set only in onAttach under MainActivity, and the same is true of listData, on which the title now depends too, so the comment should name both. The header should say that later callbacks do not read the arguments again. The explanation of why the shared fab is reset on each resume moves with the code to updateFab. Nothing public changes: list modes such as TouhouCircleKanaListMode still create the fragment with ListFragment(), and the OnListClickListener and OnListLongClickListener interfaces are untouched.

A test should resume the fragment under MainActivity with a mode that returns null for the fab listener and check for View.INVISIBLE, then with a mode that returns a listener and check for View.VISIBLE and that a click reaches it. It should also check that getTitle and the ListAdapter are given the same ListData instance. Finally, calling onListUpdated twice should leave a different adapter on the list view each time, which pins down the rebuild that the rows depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows one list in a RecyclerView, driven by an IListMode chosen from the list type in its
- * arguments. onAttach resolves the mode and the parent data. onViewCreated sets up the view and
+ * arguments. onAttach resolves the mode and the parent data, and no later callback reads the
+ * arguments again. onViewCreated sets up the view and
  * the optional touch helper. onResume sets the action bar title and the shared fab, then rebuilds
  * the adapter and scrolls back to the row saved in onPause. onListUpdated rebuilds the adapter
  * when search settings report a change.
@@ -24,13 +25,12 @@
 open class ListFragment : Fragment(), SearchConfigUtility.OnListUpdateListener {
 
     /**
-     * Set only in onAttach when the host is MainActivity; with any other host, later use throws
-     * because the lateinit is unset.
+     * listMode and listData are set only in onAttach, and only when the host is MainActivity;
+     * with any other host, later use throws because the lateinit is unset.
      */
     private lateinit var listMode: IListMode
     private lateinit var listData: ListData
     private var listView: RecyclerView? = null
-    private var listAdapter: ListAdapter? = null
     /**
      * Starts at 0, so the first display opens at the top.
      */
@@ -46,11 +46,9 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        context?.let {
-            if (it is MainActivity) {
-                listMode = MainActivity.getListMode(arguments.getSerializable(AppDefine.BUNDLE_KEY_LIST_TYPE) as AppDefine.ListType)
-                listData = arguments.getSerializable(AppDefine.BUNDLE_KEY_LIST_DATA) as ListData
-            }
+        if (context is MainActivity) {
+            listMode = MainActivity.getListMode(arguments.getSerializable(AppDefine.BUNDLE_KEY_LIST_TYPE) as AppDefine.ListType)
+            listData = arguments.getSerializable(AppDefine.BUNDLE_KEY_LIST_DATA) as ListData
         }
     }
 
@@ -65,14 +63,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView = view?.findViewById(R.id.song_list_view)
-        listView?.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        listView?.layoutManager = LinearLayoutManager(activity)
+        listView = view?.findViewById<RecyclerView>(R.id.song_list_view)?.also {
+            it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            it.layoutManager = LinearLayoutManager(activity)
+        }
         // A null helper from the mode means no swipe or drag, and the safe call skips attaching.
         listMode.getListItemTouchHelper(activity!!, listView)?.attachToRecyclerView(listView)
     }
@@ -85,18 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (context is AppCompatActivity) {
-            val data = arguments.getSerializable(AppDefine.BUNDLE_KEY_LIST_DATA) as ListData
-            (context as AppCompatActivity).supportActionBar?.title = listMode.getTitle(activity!!, data)
-            // The fab belongs to the activity and is shared by every list, so each resume must
-            // reset its visibility and listener, or the previous list's action would remain.
-            val fabClickListener = listMode.getFabClickListener(activity!!)
-            if (fabClickListener == null) {
-                activity!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.INVISIBLE
-            } else {
-                activity!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-                activity!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(fabClickListener)
-            }
+        (context as? AppCompatActivity)?.let {
+            updateTitle(it)
+            updateFab(it)
         }
         // The adapter is rebuilt before scrolling, so the saved position refers to the fresh rows.
         setSongList()
@@ -107,10 +92,27 @@
         setSongList()
     }
 
+    private fun updateTitle(hostActivity: AppCompatActivity) {
+        hostActivity.supportActionBar?.title = listMode.getTitle(hostActivity, listData)
+    }
+
+    private fun updateFab(hostActivity: AppCompatActivity) {
+        // The fab belongs to the activity and is shared by every list, so each resume must
+        // reset its visibility and listener, or the previous list's action would remain.
+        val fabClickListener = listMode.getFabClickListener(hostActivity)
+        val fab = hostActivity.findViewById<FloatingActionButton>(R.id.fab)
+        if (fabClickListener == null) {
+            fab.visibility = View.INVISIBLE
+        } else {
+            fab.visibility = View.VISIBLE
+            fab.setOnClickListener(fabClickListener)
+        }
+    }
+
     private fun setSongList() {
         // A new adapter on every call, rather than a notify, makes the rows come again from the
         // mode each time.
-        listAdapter = ListAdapter(activity!!, listMode, listData)
-        listView?.adapter = listAdapter
+        val adapter = ListAdapter(activity!!, listMode, listData)
+        listView?.adapter = adapter
     }
 }
